The sample content for `BasicListItem` covers only some of the shapes that a row can take. No sample has a title on its own, and none carries a `secondaryText` and a `subText` together. There is also no way to look at all the rows together, so nobody can compare how their texts and right slots line up. Please add samples for the two missing text combinations and one overview that stacks every sample row. The right arrow is currently spelled out twice, so the rows can drift apart; it should have a single definition. The existing samples must keep their names and look the same.

The object offers two sorts of lambdas: `RowScope` lambdas that fill a slot, and no-argument lambdas that build a whole `BasicListItem`. The header comment counts three of the second sort. Each of these draws a single row with fixed Korean texts and passes one of the slot lambdas as `rightContent`. That is enough to look at one row at a time, but it leaves gaps when somebody wants to judge the component as a whole.

The first gap is in the text combinations. `lambda9` sets `listText` and `secondaryText`, while the comment on `lambda7` says that it uses `subText` rather than `secondaryText`. No sample sets both of them, which is the most crowded text layout that these fields allow. No sample sets only `listText` either, and that is the sparsest layout. These two extremes are where a spacing or alignment mistake is most likely to show, so they deserve a sample more than another row of a known shape does.

The second gap is that nothing draws the rows together. A list item is normally seen among its neighbours, and its height and the position of its right slot matter most in comparison. Anyone who wants that comparison today has to write a column and call the samples by hand. An overview belongs beside the samples, because this object is the place that knows which rows exist.

The arrow is a related weakness. `lambda4` and `lambda6` contain the same `Image` call, with the same `R.drawable.icn_yds_right` painter, the same `20.dp` size and the same `contentQuaternary` tint. Suppose that a maintainer changes the size to `24.dp` in `lambda4` only. Under the present lines `lambda4` then draws a 24dp arrow and `lambda6` still draws a 20dp one. In an overview that would look like a fault of `BasicListItem`, although the samples alone are to blame.

I therefore move the `Image` call into one private composable, `RightArrow`, and let both lambdas call it. With the same change to `24.dp` made there, `lambda4` and `lambda6` both draw 24dp arrows. With the values left as they are, both still draw a 20dp icon with a null `contentDescription` and the same tint, so the existing arrows look as they do now.

The obvious alternative is to drop `lambda6` and use `lambda4` everywhere, or to assign one to the other. I prefer to keep both properties. The comment says that `lambda6` is kept as a separate instance for `lambda7`, and other code in the module may refer to either name, since the object is `internal`. Sharing only the drawing removes the risk of drift without touching that arrangement. The helper does not need `RowScope`, because the `Image` call uses nothing from it, so it can be a plain composable function.

I make `RightArrow` a private member of the object instead of a top-level function. That keeps its name out of the package, where it could clash with another declaration. The lambdas are created while the object is initialised, but they call the helper only when they are composed. It therefore does not matter that the function stands below the properties that use it.

For the title-only row, `lambda10` passes just `listText` and uses `lambda1` as its right slot. `lambda1` is an empty lambda that is documented as leaving that part of the row empty, so it suits a row that should show nothing but its title. Passing it explicitly also avoids relying on a default for `rightContent`, which I would have to check first. I add a short remark to the comment on `lambda1`, so that a reader sees where the empty slot is put to use.

For the crowded row, `lambda11` sets `listText`, `secondaryText` and `subText`, and takes the arrow from `lambda4`. This relies on `BasicListItemUiData` accepting both optional texts in one call. It probably has a single constructor with a default for each of them, because `lambda9` omits `subText` and `lambda7` does without `secondaryText`. The compiler settles that question, but how the row arranges the two texts still has to be checked by eye. The comment on `lambda7` now points to `lambda11` for the combined case.

The overview, `lambda12`, is a `Column` that calls `lambda5`, `lambda7`, `lambda9`, `lambda10` and `lambda11` in that order. It calls the samples and does not repeat their texts, so a later change to one row appears in the overview automatically. I add no spacing or dividers between the rows, because any gap would hide the padding that `BasicListItem` itself applies. `Column` comes from the same layout package as `RowScope`, so only one new import is needed.

There are two limits to note. The overview does not scroll, and on a very short display or with a large font scale the last rows may be cut off. I leave scrolling to the caller, since a nested vertical scroll would cause trouble inside a screen that already scrolls. The overview also does not find new rows by itself, so whoever adds a sixth row has to call it in `lambda12` as well. The header comment now states five single rows and one column, which makes that expectation plain.

A Compose UI test should compose `lambda12` and check that the five titles are present, among them "접속 기기 관리", "이용약관" and "예약 내역". It should also check that "예약 내역" appears together with its secondary text and "3건", because that combination is new. For the arrow, a screenshot comparison of `lambda4` and `lambda6` is the useful check: both should give the same image as before and match each other. Callers of the existing lambdas need no changes, because every present property keeps its name and type.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed composable lambdas that fill BasicListItem slots with sample content. Some RowScope
- * lambdas are empty; others draw a tinted right-arrow icon or a blue text button. Three
+ * lambdas are empty; others draw a tinted right-arrow icon or a blue text button. Five
  * no-argument lambdas each build a BasicListItem from fixed Korean texts and pass one of those
- * RowScope lambdas as its rightContent.
+ * RowScope lambdas as its rightContent, and one more stacks these five rows in a column.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.basic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,7 +25,7 @@
 internal object BasicListItemLambdas {
     /**
      * lambda1 through lambda3 draw nothing, so passing one as a slot leaves that part of the row
-     * empty.
+     * empty. lambda10 passes lambda1, so that its row shows the title alone.
      */
     val lambda1: @Composable RowScope.() -> Unit = {}
 
@@ -37,14 +38,7 @@
      * decorative for accessibility services.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.icn_yds_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(
-                contentQuaternary
-            )
-        )
+        RightArrow()
     }
 
     /**
@@ -64,18 +58,11 @@
      * Same arrow drawing as lambda4, kept as a separate instance for lambda7.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.icn_yds_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(
-                contentQuaternary
-            )
-        )
+        RightArrow()
     }
 
     /**
-     * Uses subText rather than secondaryText, next to the arrow from lambda6.
+     * Uses subText rather than secondaryText, next to the arrow from lambda6. lambda11 sets both.
      */
     val lambda7: @Composable () -> Unit = {
         BasicListItem(
@@ -111,4 +98,57 @@
             rightContent = lambda8
         )
     }
+
+    /**
+     * Title only, with the empty right slot from lambda1.
+     */
+    val lambda10: @Composable () -> Unit = {
+        BasicListItem(
+            uiData = BasicListItemUiData(listText = "이용약관"),
+            rightContent = lambda1
+        )
+    }
+
+    /**
+     * Title with both secondaryText and subText, next to the arrow from lambda4.
+     */
+    val lambda11: @Composable () -> Unit = {
+        BasicListItem(
+            uiData = BasicListItemUiData(
+                listText = "예약 내역",
+                secondaryText = "다가오는 여행 일정을 확인해 보세요",
+                subText = "3건"
+            ),
+            rightContent = lambda4
+        )
+    }
+
+    /**
+     * Stacks every sample row without extra spacing, so that their texts and right slots can be
+     * compared.
+     */
+    val lambda12: @Composable () -> Unit = {
+        Column {
+            lambda5()
+            lambda7()
+            lambda9()
+            lambda10()
+            lambda11()
+        }
+    }
+
+    /**
+     * The single definition of the right arrow, drawn by both lambda4 and lambda6.
+     */
+    @Composable
+    private fun RightArrow() {
+        Image(
+            painter = painterResource(id = R.drawable.icn_yds_right),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(
+                contentQuaternary
+            )
+        )
+    }
 }
